The portal setting download reports success in two cases where it should not. A reply whose THIRD_CONFIG is null or not an object still replaces the user's last good setting. A failed write to storage still returns true. Both should count as failures.

Today downloadGlobalSetting treats a reply as good as soon as `setting.has("THIRD_CONFIG")` is true. `has` only checks that the key exists. A reply like {"THIRD_CONFIG":null} or {"THIRD_CONFIG":"x"} passes and is committed under "CUSTOM" + userId, overwriting whatever setting was stored before. The main screen later reads it with `optJSONObject("THIRD_CONFIG")` and gets null, so the user loses the previous, usable configuration. The comment above the check only promises that a reply lacking THIRD_CONFIG leaves the earlier setting in place, and a reply holding a null or non-object THIRD_CONFIG does not lack the key.

The same method ignores the result of `commit()`. SharedPreferences' commit returns false when the write does not reach disk, yet the method returns true regardless. A caller that relies on the boolean, for example to decide whether to retry, is told everything worked when nothing was saved.

I will test the key with `optJSONObject("THIRD_CONFIG") == null`. That rejects a missing key, JSONObject.NULL and any non-object value in one condition. It also matches exactly how the setting is consumed, which is better than pairing `has` with `isNull`, since that pair would still let a string or array through. The failure path keeps its current log of the server's cause and returns false. For the write, I will branch on commit's result, log a warning in the same LogUtils style and return false. The true return stays only for the case where the reply was both valid and persisted. I will update the inline comment and the class header so they state the stricter rule.

Examples: with {"THIRD_CONFIG":{"a":1}} and a working disk, the method stores the reply and returns true, as it does now. With {"THIRD_CONFIG":null,"cause":"x"}, the present code stores it and returns true. The new code logs "x", stores nothing, and returns false. A test should pin down these two cases, a string-valued THIRD_CONFIG, and that an earlier stored setting survives a rejected reply. The empty user id or token path is unaffected and still returns false without a request.

@@ -2,7 +2,8 @@
  * Stores settings in two SharedPreferences files. system_config is read and written through the
  * typed getters and the batch editor; cnpc keeps the portal setting for each user.
  * downloadGlobalSetting fetches that setting with the account's user id and token and stores the
- * whole reply, and storedPortalSetting reads it back for other managers.
+ * whole reply when its THIRD_CONFIG is an object, returning true only once the reply is on disk;
+ * storedPortalSetting reads it back for other managers.
  */
 package com.miveren.qixin.service.manager;
 
@@ -74,13 +75,17 @@
         }
         try {
             JSONObject setting = ServerApi.get("/config?userId=" + Uri.encode(userId) + "&token=" + Uri.encode(account.token()));
-            // A reply lacking THIRD_CONFIG counts as a failure and is not stored, so any earlier
-            // setting stays.
-            if (!setting.has("THIRD_CONFIG")) {
+            // A reply whose THIRD_CONFIG is missing, null or not an object counts as a failure and
+            // is not stored, so any earlier setting stays.
+            if (setting.optJSONObject("THIRD_CONFIG") == null) {
                 LogUtils.w("CustomConfigManager", setting.optString("cause"));
                 return false;
             }
-            portalPrefs().edit().putString("CUSTOM" + userId, setting.toString()).commit();
+            // commit reports whether the setting reached disk; a failed write is a failed download.
+            if (!portalPrefs().edit().putString("CUSTOM" + userId, setting.toString()).commit()) {
+                LogUtils.w("CustomConfigManager", "could not store portal setting");
+                return false;
+            }
             return true;
         } catch (IOException e) {
             LogUtils.e("CustomConfigManager", e);
